Entering or leaving edit mode on the preset photo list rebinds every row in full. Each row starts its Glide load again, and video thumbnails go through frame extraction again, just to show or hide a small edit mark, so the grid can flicker. The adapter also gives the screen no way to change one row's selection, or to ask which presets are selected, without refreshing the whole list. Edit-mode switches and selection changes should redraw only the marks and leave the thumbnails as they are. The screen should be able to select or deselect a single preset and read back the current selection.

Today `convert` does everything for a row in one pass. It sets the edit mark's visibility from the shared `editMode` flag, sets the mark's selected state from `item.isSelect()`, sets the preset badge, then issues a Glide load for the file, with `frame(0L)` for anything `FileUtils2.isImageFile` rejects, and finally attaches the click listener. `startEditMode` and `exitEditMode` only change the flag (and, on exit, clear every bean's selection), yet both end in `notifyDataSetChanged()`. That forces every bound row through the whole of `convert`.

So the cost of toggling a single boolean that drives one `ImageView`'s visibility is a full rebind plus a fresh Glide request per visible row. Glide may serve some of these from its memory cache. Even so, a new request clears the target and can blank the thumbnail briefly. For non-image files the frame path is heavier. The screen calls `startEditMode` and `exitEditMode` directly, so this cost is paid on every switch in and out of edit mode made through them.

Selection has the same gap. The adapter owns how a selected bean looks, but it exposes nothing for changing one bean's selection. A caller that flips `setSelect` on a bean has to notify the row itself, and a plain `notifyItemChanged(position)` again runs `convert` in full and restarts the load. Nor is there anything that collects the selected beans. Each caller would have to walk `getData()` itself.

RecyclerView already has a mechanism for this: payloads. I plan to split the mark logic out of `convert` into a private `bindEditMark(helper, item)` that sets visibility and selected state. `convert` calls it, so full binds look exactly as they do now. Then I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker string, it runs only `bindEditMark` and returns. Otherwise it defers to `super`, which ends up in the normal full bind. The thumbnail, the badge and the click listener from the last full bind stay untouched.

I considered keeping `notifyDataSetChanged` and making the Glide calls cheaper, for instance by skipping the load when the view already shows that file. That ties the adapter to view tags and cache behaviour, and it still reruns the badge and listener for no reason. I also considered `convertPayloads` from the quick adapter base class. Overriding the standard RecyclerView payload overload is safer, because it works whether or not this version of the base class routes payloads itself. `super` handles the empty-payload case either way.

Positions need care because the base adapter can carry header rows. The payload override maps the adapter position back to a data index with `position - getHeaderLayoutCount()` and fetches the bean with `getItem`, which returns null outside the data range. On null it falls back to `super`, so a stray payload on a header or footer row still gets a normal bind. A private `refreshEditMarks()` notifies `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MARK)`, which covers exactly the data rows. `startEditMode` and `exitEditMode` call it in place of `notifyDataSetChanged()`. With an empty list the count is 0 and nothing happens, which is fine.

For single selection I plan `setItemSelected(PresetPhotoBean item, boolean select)`. It takes the bean rather than a position because the click callback hands out `getLayoutPosition()`, which includes any header offset and is easy to misuse as a data index. The method finds the bean with `getData().indexOf(item)` and does nothing if the bean is not in the list. Otherwise it sets the flag and calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_EDIT_MARK)`. `indexOf` relies on `equals`, and `PresetPhotoBean` probably keeps identity equality. That still has to be checked, because a value-based `equals` would pick the first equal bean. `getSelectedItems()` returns a new `ArrayList` of the beans whose `isSelect()` is true, in list order, so callers can change it freely.

A worked example: twelve beans, no header, edit mode off. Under the current lines, `startEditMode()` invalidates everything, every visible row runs `convert`, and each starts a Glide load. Under the new lines it notifies the range starting at 0 with count 12 and the payload. Each visible row runs only `bindEditMark`, the marks appear, and no request is made. Off-screen rows pick up the new flag when they are bound normally later, since `convert` also goes through `bindEditMark`.

A second example: one header row, and the caller selects the bean at data index 3. `setItemSelected(bean, true)` sets the flag and notifies adapter position 4 with the payload, so only that row's mark turns selected. A bean that is no longer in `getData()` leads to no notify and no change to the bean. Afterwards `getSelectedItems()` returns a one-element list holding that bean.

Existing callers keep what they get. `startEditMode`, `enableEditMode`, `exitEditMode`, `setListener` and the click callback keep their signatures. `exitEditMode` still clears every bean's selection before refreshing, and `enableEditMode` still only sets the flag. The visible result of each call is the same, with the marks and selection drawn as before. Only the amount of rebinding differs. With a payload, `DefaultItemAnimator` also reuses the same holder instead of cross-fading, so the mark changes in place.

Several comments become false and need mending. The header comment says the mode switches "redraw every row", and it should say they refresh only the marks and mention the single-row selection call. The doc on `editMode` names `convert` as its reader, and it is now `bindEditMark` on both full and partial binds. The comment in `exitEditMode` about rebinding all rows has to go. The `enableEditMode` doc stays true, since `startEditMode` still notifies. The change needs `java.util.List` for the override and for `getSelectedItems`, and `java.util.ArrayList` for its result.

A test should pin several things down. Entering and leaving edit mode must not start new image loads for bound rows, which can be checked by counting `convert` calls in a subclass. Marks must follow `editMode` and `isSelect()` after each switch. `exitEditMode` must leave every bean deselected. `setItemSelected` must notify the header-adjusted position and ignore beans that are not in the list. `getSelectedItems` must keep list order.

@@ -2,9 +2,10 @@
  * Binds preset media files to rows and loads each one through Glide. Image files are drawn as they
  * are, and any other file is drawn as its frame at time 0. Each row gets an edit mark and a preset
  * badge from the bean's flags. A single editMode flag, shared by all rows, decides whether the
- * edit mark shows. startEditMode and exitEditMode change that flag and redraw every row, and
- * exitEditMode also clears the selection on every bean. Taps pass the bean and its layout position
- * to the listener.
+ * edit mark shows. startEditMode and exitEditMode change that flag and refresh only the edit marks
+ * of every row, without loading the thumbnails again, and exitEditMode also clears the selection
+ * on every bean. setItemSelected changes one bean's selection and refreshes that row's mark the
+ * same way. Taps pass the bean and its layout position to the listener.
  */
 package com.tordabex.home.adapter;
 
@@ -22,11 +23,19 @@
 import com.ptxnj.qx.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresetPhotoAdapter extends BaseQuickAdapter<PresetPhotoBean, BaseViewHolder> {
 
     /**
-     * convert reads this on every bind, so a change shows only after rows are bound again.
+     * Marks a partial rebind that redraws only the edit mark and leaves the thumbnail alone.
+     */
+    private static final String PAYLOAD_EDIT_MARK = "payload_edit_mark";
+
+    /**
+     * bindEditMark reads this on every full or partial bind, so a change shows only after rows
+     * are bound again.
      */
     private boolean editMode = false;
     public OnPresetPhotoClickListener listener;
@@ -38,12 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final PresetPhotoBean item) {
         final ImageView albumImageView = helper.getView(R.id.iv_album);
-        final ImageView editImageView = helper.getView(R.id.edit_iv);
         final TextView presentIcon = helper.getView(R.id.present_icon);
-        editImageView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The bean's selection drives the edit view's selected state, which its drawable can
-        // reflect; it is set even while the view is hidden.
-        editImageView.setSelected(item.isSelect());
+        bindEditMark(helper, item);
         presentIcon.setVisibility(item.isSetPresent() ? View.VISIBLE : View.GONE);
         File file = item.getFile();
         // The absolute path goes to FileUtils2.isImageFile, and any file it rejects is loaded as
@@ -73,9 +78,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MARK)) {
+            PresetPhotoBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // Only the mark changes, so the thumbnail, badge and click listener stay as bound.
+                bindEditMark(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditMark(BaseViewHolder helper, PresetPhotoBean item) {
+        final ImageView editImageView = helper.getView(R.id.edit_iv);
+        editImageView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The bean's selection drives the edit view's selected state, which its drawable can
+        // reflect; it is set even while the view is hidden.
+        editImageView.setSelected(item.isSelect());
+    }
+
+    private void refreshEditMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MARK);
+    }
+
     public void startEditMode() {
         this.editMode = true;
-        notifyDataSetChanged();
+        refreshEditMarks();
     }
 
     public void exitEditMode() {
@@ -83,8 +113,9 @@
         for (PresetPhotoBean material : getData()) {
             material.setSelect(false);
         }
-        // Rebinds all rows, so the edit marks hide and the cleared selections show.
-        notifyDataSetChanged();
+        // Redraws only the edit marks, so they hide and the cleared selections show while the
+        // thumbnails stay loaded.
+        refreshEditMarks();
     }
 
     /**
@@ -95,6 +126,32 @@
         editMode = true;
     }
 
+    /**
+     * Sets one bean's selection and redraws only that row's edit mark. A bean that is not in the
+     * data is left unchanged.
+     */
+    public void setItemSelected(PresetPhotoBean item, boolean select) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.setSelect(select);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_EDIT_MARK);
+    }
+
+    /**
+     * Returns a new list of the selected beans, in data order.
+     */
+    public List<PresetPhotoBean> getSelectedItems() {
+        List<PresetPhotoBean> selected = new ArrayList<>();
+        for (PresetPhotoBean material : getData()) {
+            if (material.isSelect()) {
+                selected.add(material);
+            }
+        }
+        return selected;
+    }
+
     public interface OnPresetPhotoClickListener {
         void onItemClick(PresetPhotoBean photoBean, int adapterPosition);
     }
